The discover page indicator jumps: when the page changes, the accent segment vanishes from one slot and appears in the next, with nothing linking the two. The segment should slide briefly to its new place, in left-to-right and right-to-left layouts alike. If the page changes again mid-slide, it should carry on from where it is. The first page set must still appear at once, and a changed page count must settle the segment immediately. The system's animator duration scale should be honoured, including when it is off. Existing callers must work unchanged.

Today setCurrentPosition stores position + 1 in currentPosition and calls postInvalidate. The next onDraw computes startX and endX straight from that integer, so the segment can only ever be drawn in a whole slot. No state describes a place between two pages, and that is why the indicator jumps.

Take a width of 300 with three pages, which makes oneUnitWidth 100. On page 0 the segment spans 0 to 100, and after setCurrentPosition(1) the very next draw shows it at 100 to 200. I want onDraw to work from a fractional one-based position instead. With a 200 ms decelerating slide, 100 ms in, the interpolated fraction is 0.75 and the position is 1.75, so the segment spans 75 to 175. In a right-to-left layout the same moment gives 125 to 225. Once the time is up the position is exactly 2, and the segment is drawn at 100 to 200 as it is now.

The obvious tool is a ValueAnimator, but it has to be started on a thread with a Looper. Both setters call postInvalidate, which is safe from any thread, and I do not want to narrow that for callers. So I keep a start position, a start time and a duration as plain fields, and derive the drawn position from the clock. The setter only records values, and onDraw requests another frame with postInvalidateOnAnimation while the drawn position differs from currentPosition. This also leaves no animator to cancel when the view is detached. If the view is not drawn for a while, its next draw simply shows the final place.

A change of page can arrive during a slide. The new slide therefore starts from the position computed at that moment, not from the previous target. In the example above, calling setCurrentPosition(2) at the 100 ms mark starts the next slide at 1.75, so the segment never leaps ahead to 2 first. The start position has to be computed before the time and duration fields are overwritten, because it depends on them. Setting the page that is already current has to return early, since otherwise repeated calls, which a scroll listener may well make, would keep restarting the slide and delay its end.

Not every change should slide. currentPosition starts at 0, which draws an empty segment, and sliding from there would make the segment grow out of the edge when the first page is set. A position of -1 leads back to that empty state. Both cases use a duration of zero, and the position calculation then returns currentPosition directly. That way there is one path through the code and no separate flag for "not sliding".

The page count needs care as well. WorshipDiscoverView calls setTotalSize, in one place with defaultPages.size, so the count can probably change after a page has been set. A slide that began under the old count could then start from a slot that no longer exists, so a different count ends the slide at once, while the same count leaves it running. If the count shrinks below currentPosition, the stored page lies outside the track, just as it does today. The next valid page then appears directly, because sliding in from beyond the edge would look wrong.

Because I compute the timing myself, the system's animator duration scale is not applied for me. Someone who has switched animations off should get the present immediate move. I read Settings.Global.ANIMATOR_DURATION_SCALE when a slide starts and multiply the base duration by it, with 1 as the default. A scale of 0 gives a duration of 0, which is the same direct path as above. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs API 26 and would not cover slower or faster scales.

In onDraw the geometry keeps its shape. The fractional value replaces currentPosition in all four expressions, and the coerceAtLeast bound becomes 0f. For a whole number the results are the same as before, including the empty segment at 0. The signatures of both setters stay as they are, as does the early return for a position at or beyond totalSize.

A test should pin down the resting places first: after the slide time has passed, each page must cover the same span as it does now, in both layout directions. It should then check that the first page set appears without movement, that a second change midway starts from the drawn place, and that repeating the same page does not extend the slide. Two more cases are worth having: a changed page count during a slide, and an animator scale of 0, both of which must show the final place on the next draw.

@@ -2,18 +2,25 @@
  * Draws a page indicator: a rounded track filling the view, then an accent-colored segment one
  * page wide. The segment's place comes from currentPosition and is mirrored for right-to-left
  * layouts. The setters store the page count or page and call postInvalidate, so onDraw reads the
- * new values.
+ * new values. A change of page slides the segment to its new place: onDraw derives the place from
+ * the elapsed time and asks for further frames until the segment arrives.
  */
 package com.evsania.muslim.worship.home.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.evsania.muslim.R
 import unnamed.isRtl
 import com.norrira.support.common.util.ResourceUtils
+
+// Length of one slide before the system's animator duration scale is applied.
+private const val SLIDE_DURATION_MS = 200L
 
 class WorshipDiscoverIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +34,13 @@
      * Stored one-based; the start value 0 draws an empty segment until a page is set.
      */
     private var currentPosition = 0
+
+    private val slideInterpolator = DecelerateInterpolator()
+    // One-based like currentPosition, but fractional when a slide starts in the middle of another.
+    private var slideFrom = 0f
+    private var slideStartTime = 0L
+    // 0 means that the segment rests at currentPosition.
+    private var slideDuration = 0L
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -43,14 +57,16 @@
         val oneUnitWidth = 1.0f * brokenW / totalSize
 
         val isRtl = isRtl()
+        val shown = shownPosition()
+        if (shown != currentPosition.toFloat()) postInvalidateOnAnimation()
         val startX: Float
         val endX: Float
         if (isRtl) {
-            startX = brokenW - currentPosition * oneUnitWidth
-            endX = brokenW - oneUnitWidth * (currentPosition - 1).coerceAtLeast(0)
+            startX = brokenW - shown * oneUnitWidth
+            endX = brokenW - oneUnitWidth * (shown - 1).coerceAtLeast(0f)
         } else {
-            startX = (currentPosition - 1).coerceAtLeast(0) * oneUnitWidth
-            endX = currentPosition * oneUnitWidth
+            startX = (shown - 1).coerceAtLeast(0f) * oneUnitWidth
+            endX = shown * oneUnitWidth
         }
         paint.color = ResourceUtils.getColor(R.color.colorAccent)
         canvas.drawRoundRect(
@@ -58,16 +74,40 @@
         )
     }
 
+    // The one-based position to draw right now, between slideFrom and currentPosition
+    private fun shownPosition(): Float {
+        val elapsed = SystemClock.uptimeMillis() - slideStartTime
+        if (elapsed >= slideDuration) return currentPosition.toFloat()
+        val fraction = slideInterpolator.getInterpolation(elapsed.toFloat() / slideDuration)
+        return slideFrom + (currentPosition - slideFrom) * fraction
+    }
+
+    private fun scaledSlideDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return (SLIDE_DURATION_MS * scale).toLong()
+    }
+
     // position is zero-based; the highlighted segment is 1 ~ totalSize
     fun setCurrentPosition(position: Int) {
         if (position >= totalSize) return
-        currentPosition = position + 1
+        val newPosition = position + 1
+        if (newPosition == currentPosition) return
+        // Slide only between two places on the track, not from or to the empty segment.
+        val canSlide = currentPosition in 1..totalSize && newPosition >= 1
+        slideFrom = shownPosition()
+        slideStartTime = SystemClock.uptimeMillis()
+        slideDuration = if (canSlide) scaledSlideDuration() else 0L
+        currentPosition = newPosition
         postInvalidate()
     }
 
     fun setTotalSize(totalSize: Int) {
         // Zero or negative counts are ignored, which keeps the division in onDraw nonzero.
         if (totalSize <= 0) return
+        // A running slide started from a slot of the old page count, so a new count ends it.
+        if (totalSize != this.totalSize) slideDuration = 0L
         this.totalSize = totalSize
         postInvalidate()
     }
